The application list has no way to tick or untick every app at once. The only bulk operation resets the row flags but leaves the list of chosen package names as it was, and nothing redraws until rows are bound again. A select-all / deselect-all action is wanted that updates both the row state and the package names, and refreshes the rows straight away.

The adapter tracks the selection in two places. `checkList` holds one Boolean per position. The static `checkedItems` holds the package names that were ticked through `mListener`. The listener keeps the two in step for single clicks. It sets the flag at the tagged position, then adds the package name if it is missing, or removes it by index. `ClearAllChecked` is the only bulk operation, and it only rebuilds `checkList` as all false. Its comment says `checkedItems` stays as it is and that rows show the change only when they are rebound. So a screen offering "select all" or "clear all" cannot rely on this adapter to produce a consistent selection.

I want one public method, `SetAllChecked(boolean)`, that rebuilds `checkList` with the given value for every position. It records or drops each app's package name in `checkedItems` and then calls `notifyDataSetChanged()` so visible rows redraw at once. The add/remove logic already lives inside the listener, with its duplicate check and its index-based removal. I don't want a second copy that could drift, so I move it into a private helper that both the listener and the new method call. The listener keeps its behaviour exactly. I leave `ClearAllChecked` alone because its documented contract is to leave `checkedItems` untouched, and something probably depends on that.

Take three apps a, b and c, with `checkedItems` holding [b]. Today `ClearAllChecked()` gives `checkList` [false, false, false]. `checkedItems` stays [b], and the rows still show whatever they showed. With the new method, `SetAllChecked(true)` gives [true, true, true]. It walks a, b, c, so `checkedItems` becomes [b, a]. Then b is skipped as already present, and c is added, giving [b, a, c]. `SetAllChecked(false)` then gives all false and removes a, b and c, leaving `checkedItems` empty. Because `checkedItems` is static, names from other apps not in this list survive a deselect-all. I think that is right, since this adapter only speaks for its own apps.

The redraw interacts with the listener. When `getView` rebinds a recycled row, the tag is set before `setChecked`, and the listener may fire. It then writes the same value back into `checkList` and calls the helper with that value. That is a no-op, because the name is already present or already absent. A null entry in `appsList` gets its flag but is skipped for the package name, matching how `getView` skips null data. The method also reuses the shared `data` scratch field, like the constructor does.

A test should cover a few cases. Select-all followed by deselect-all should leave `checkedItems` with no name from the list. Select-all on a list where some names are already present should add no duplicates. Individual clicks after a bulk change should still add and remove exactly one name.

@@ -121,6 +121,38 @@
         }
     }
 
+    /**
+     * Sets every per-row flag to checked and records every package name in checkedItems, or
+     * clears both when checked is false. Visible rows are redrawn straight away.
+     */
+    public void SetAllChecked(boolean checked){
+        checkList.clear();
+        for (int i = 0; i < appsList.size(); i++) {
+            checkList.add(checked);
+            data = appsList.get(i);
+            if (data != null) {
+                updateCheckedItems(data.packageName, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateCheckedItems(String packageName, boolean isChecked){
+        if(isChecked){
+            if(!checkedItems.contains(packageName)){
+                checkedItems.add(packageName);
+            }
+        }
+        else{
+            // Because adds skip duplicates, removing the one index found clears the name
+            // entirely.
+            int indexToRemove = checkedItems.indexOf(packageName);
+            if(checkedItems.contains(packageName)&(indexToRemove!=-1)){
+                checkedItems.remove(indexToRemove);
+            }
+        }
+    }
+
     CompoundButton.OnCheckedChangeListener mListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,19 +163,7 @@
             data = appsList.get(p);
             String  packageName = data.packageName;
 
-            if(isChecked){
-                if(!checkedItems.contains(packageName)){
-                    checkedItems.add(packageName);
-                }
-            }
-            else{
-                // Because adds skip duplicates, removing the one index found clears the name
-                // entirely.
-                int indexToRemove = checkedItems.indexOf(packageName);
-                if(checkedItems.contains(packageName)&(indexToRemove!=-1)){
-                    checkedItems.remove(indexToRemove);
-                }
-            }
+            updateCheckedItems(packageName, isChecked);
 
         }
     };
